When a second SOS alarm arrives before the first one has been cleaned up, the user's settings are lost. The second alarm records the do-not-disturb priorities and alarm volume that the first one already changed, so those are what gets written back. The first cleanup can also mute the second alarm while it is sounding. Overlapping alarms should end with the values from before the first one, only the newest sound should keep playing, and it should stay audible. The alarm volume should also come back when policy access has been revoked meanwhile, and stay alone if no alarm changed it.

An SOS alarm borrows two settings from the user, the do-not-disturb priority categories and the alarm stream volume. `tryPlayingAlarm` writes both into `previousState` and then changes them, and the coroutine started in `onDestroy` writes them back once the sound ends or about 30 seconds have passed. This works for a single alarm. It breaks when a second alarm arrives before the first one's values are back in place, and for an emergency signal, repeated messages are to be expected.

There are two ways to overlap. Two SOS messages can be handled by the same service instance before `onDestroy` runs, in which case the second call assigns `previousPriority` and `previousVolume` again without checking whether they already hold something. Or the first instance is destroyed and its coroutine is still polling the ringtone when a new instance handles the next message. The new instance has its own `previousState`, and it fills it from a device that is already in its alarm state.

Take an alarm volume of 0 with a maximum of 7 and a silent notification stream. The first alarm records 0 and sets 7. The second alarm, in the same instance, records 7 over that 0, keeps 7 because it is not zero, and `onDestroy` then writes 7 back. The user had silenced alarms and ends up with them at full volume. The priority categories go the same way, because the second read returns what the first alarm installed.

With separate instances the result is worse. The first coroutine may find its ringtone finished and write 0 to the alarm stream while the second instance's sound is still playing on that stream, so the second alarm goes silent. Later the second coroutine writes back the 7 that it recorded. The present code therefore both mutes an active SOS sound and leaves the wrong volume behind.

The cause is that the recorded values describe the device, while their lifetime is tied to a service instance. I therefore move `previousState` and `ringtone` into the companion object, together with the job that performs the restore. The two managers can stay as instance fields, since each instance that handles an alarm fetches them at the top of `tryPlayingAlarm`, before any early return.

The recording rule becomes that a field is filled only while it holds -1. I set both fields to -1 explicitly when the shared object is created, because the new check depends on that value and I don't want to rely on the defaults of `PolicyState`. The restore coroutine sets both back to -1 at its end, so the next separate alarm records fresh values. In the example the second alarm finds 0 already recorded, leaves it alone, and the final write is 0.

The two instances also have to be coordinated. A new alarm calls `cancelAndJoin` on the pending `restoreJob` before it reads anything. If the job is suspended in `delay`, it ends there and the recorded values survive for the new alarm. If it has already left the loop, nothing after that point suspends, so the restore runs to completion, and the join waits for it. The new alarm then sees the user's real settings and empty fields. Both outcomes are consistent.

I considered a lock around the shared state instead. It would have to cover `tryPlayingAlarm` with its early returns as well as the second half of the coroutine, and the coroutine would still need a check that it has not been superseded. Joining the job gives the same guarantee with one call. It does block the thread in `tryPlayingAlarm`, but only for the few system calls of a restore, because a waiting job is cancelled immediately.

The sound needs similar care. Today the `ringtone` field is overwritten with a new object, so an earlier ringtone in the same instance plays on with nothing left to stop it. I build the new one in a local variable and swap it in just before `play`, stopping the earlier one at that moment. If `tryPlayingAlarm` returns early, for example because the notification stream is not at 0, the earlier sound stays in the shared field and the next restore job still polls it.

Recording the volume also moves, to the point just before `setStreamVolume`. At present it is read at the top, even on paths that return without changing it, and `onDestroy` then rewrites a volume that no alarm altered. If the user adjusts the alarm volume in between, that adjustment is lost. With a notification volume of 5 and an alarm volume of 3, the present code records 3 and writes 3 back, while the new code records nothing and leaves the alarm stream alone.

In `onDestroy` the branch for revoked policy access has to go. It returns before the volume is written back, so losing access also costs the user their alarm volume, although that write goes through the `AudioManager`. With shared state the early return would do more harm, since stale values would stay recorded and block the next alarm from recording. The priority still cannot be written without access, so its recorded value is dropped in that case, and the volume is restored regardless.

`super.onDestroy()` is currently called from inside the coroutine, on an IO thread and possibly half a minute late. Now that the coroutine can be cancelled, the call might never happen, so it moves to the start of `onDestroy`. After that, an instance that finds an active `restoreJob` simply returns. An instance that only handled a chat message, say, must not replace or duplicate the wait for an earlier alarm. An instance whose `tryPlayingAlarm` ran has already joined the old job, so it always starts its own.

Each new job counts its 30 seconds from the `onDestroy` that starts it, so repeated alarms extend the total time before the settings return. I think that is right, because every alarm deserves its full sound. If the process is killed during that time the recorded values are lost, which is equally true of instance fields. Surviving that would need persistent storage and is a separate matter.

Tests should cover two alarms in one instance and two alarms in successive instances, starting from an alarm volume of 0, and check that it ends at 0 and is not written to 0 while the second sound plays. Another should revoke policy access between the alarm and `onDestroy` and expect the volume to return. A third should use a non-zero notification volume and expect no write to the alarm stream. Finally, an alarm after a completed restore should record the values current at that time, which shows that the fields really are cleared.

@@ -3,9 +3,10 @@
  * action from the message's "type" data field. For an SOS alarm it also plays the default
  * notification sound on the alarm stream. Before that it records the do-not-disturb priority
  * categories and the alarm volume in previousState, then changes both. onDestroy lets that sound
- * run for up to about 30 seconds, stops it, and writes the recorded values back. The ringtone,
- * notificationManager and audioManager fields are only filled by the SOS path, so onDestroy has
- * nothing to restore unless an SOS alarm was handled in this service instance.
+ * run for up to about 30 seconds, stops it, and writes the recorded values back. The ringtone, the
+ * recorded values and the restore job are shared by all service instances, because a second SOS
+ * alarm can reach a new instance while the previous one still waits to restore. Overlapping alarms
+ * therefore end with the values from before the first of them.
  */
 package com.sylerix.watch.push
 
@@ -40,17 +41,14 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class FirebaseService : FirebaseMessagingService() {
 
-    /**
-     * Set only in tryPlayingAlarm and polled by onDestroy, so it stays null unless an SOS alarm
-     * got past the policy-access check.
-     */
-    private var ringtone: Ringtone? = null
     /**
      * Captured during SOS handling so onDestroy reads and restores the policy through the same
      * manager; when null, onDestroy skips the policy restore.
@@ -60,11 +58,6 @@
      * Captured during SOS handling; onDestroy uses it to put the alarm volume back.
      */
     private var audioManager: AudioManager? = null
-    /**
-     * Holds values read before the alarm changes them; onDestroy treats -1 in either field as
-     * nothing recorded and skips that restore.
-     */
-    private val previousState = PolicyState()
 
     override fun onMessageReceived(message: RemoteMessage) {
         // Missing keys become empty strings, so a message without "deviceId" still reaches the
@@ -114,17 +107,20 @@
                         ContextCompat.getSystemService(applicationContext, NotificationManager::class.java)
                     audioManager = ContextCompat.getSystemService(applicationContext, AudioManager::class.java)
 
+                    // A restore pending from an earlier alarm is either cancelled while it still
+                    // waits, which keeps the recorded values, or runs to its end, which puts them
+                    // back and clears them.
+                    runBlocking { restoreJob?.cancelAndJoin() }
+
                     // Reading notificationPolicy needs policy access, so the priority is only
-                    // recorded when access is granted; otherwise previousPriority keeps whatever
-                    // it held.
+                    // recorded when access is granted. A value that is already recorded is from
+                    // before an overlapping alarm and must not be replaced by the alarm's own.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        notificationManager?.isNotificationPolicyAccessGranted == true
+                        notificationManager?.isNotificationPolicyAccessGranted == true &&
+                        previousState.previousPriority == -1
                     ) {
                         previousState.previousPriority = notificationManager!!.notificationPolicy.priorityCategories
                     }
-                    // Stores -1 when no AudioManager is available, which makes onDestroy skip the
-                    // volume restore.
-                    previousState.previousVolume = audioManager?.getStreamVolume(AudioManager.STREAM_ALARM) ?: -1
                     // On Android 6.0 and later without policy access, the function returns before
                     // a ringtone is created, so no sound plays. Below 6.0 this step is skipped
                     // entirely.
@@ -145,15 +141,20 @@
                     // through STREAM_ALARM, so the alarm volume applies rather than the
                     // notification volume.
                     val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                    ringtone = RingtoneManager.getRingtone(applicationContext, alarmSound)
+                    val newRingtone = RingtoneManager.getRingtone(applicationContext, alarmSound)
                     AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_ALARM).build()
-                        .let { ringtone?.setAudioAttributes(it) }
+                        .let { newRingtone?.setAudioAttributes(it) }
 
                     // A local copy lets the compiler smart-cast the nullable var property.
                     val audioManager = this.audioManager
                     if (audioManager != null) {
                         if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) return
                         val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+                        // Recorded only when the volume is about to be set, and only by the first
+                        // of several overlapping alarms.
+                        if (previousState.previousVolume == -1) {
+                            previousState.previousVolume = currentVolume
+                        }
                         // Keeps the current alarm volume unless it is 0, in which case it uses the
                         // maximum. For example, volume 0 with a maximum of 7 becomes 7, while 3
                         // stays 3. The flag stops the volume change itself from making a sound or
@@ -165,6 +166,10 @@
                         )
                     }
 
+                    // Swapped only now, so that every early return above leaves an earlier sound
+                    // playing and still tracked.
+                    ringtone?.stop()
+                    ringtone = newRingtone
                     ringtone?.play()
                 }
 
@@ -395,9 +400,13 @@
     }
 
     override fun onDestroy() {
+        super.onDestroy()
+        // tryPlayingAlarm ends any pending restore, so one that is still active belongs to an
+        // earlier instance and is left to finish on its own.
+        if (restoreJob?.isActive == true) return
         // Restoration runs in a new IO scope, so onDestroy returns at once and the loop below can
         // wait without blocking the caller.
-        CoroutineScope(Dispatchers.IO).launch {
+        restoreJob = CoroutineScope(Dispatchers.IO).launch {
             val init = System.currentTimeMillis()
             // Polls once a second. A sound that ends sooner exits the loop early, while a
             // 45-second sound is stopped once 30 seconds have passed, checked after each
@@ -415,8 +424,7 @@
             val atm = audioManager
 
             // The priority is restored only when it was recorded and policy access is still
-            // granted. If access has been revoked, the coroutine returns here and the alarm volume
-            // is not restored either.
+            // granted. The alarm volume below does not depend on that access.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ntm != null) {
                 if (ntm.isNotificationPolicyAccessGranted) {
                     if (apply.previousPriority != -1) {
@@ -428,23 +436,41 @@
                             ntm.notificationPolicy.priorityMessageSenders
                         )
                     }
-                } else {
-                    super.onDestroy()
-                    return@launch
                 }
             }
             when {
-                // A recorded -1 means no AudioManager was available when the snapshot was taken,
-                // so the volume is left as it is.
+                // A recorded -1 means no alarm has set the volume, so it is left as it is.
                 apply.previousVolume != -1 -> {
                     atm?.setStreamVolume(AudioManager.STREAM_ALARM, apply.previousVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
                 }
             }
-            super.onDestroy()
+            // Cleared so that the next SOS alarm records the values current at that time.
+            apply.previousPriority = -1
+            apply.previousVolume = -1
         }
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * The SOS sound started last, polled by the restore job. It is shared so that a new alarm
+         * can stop the sound of an earlier one, even one from another service instance.
+         */
+        private var ringtone: Ringtone? = null
+        /**
+         * Holds the values from before the first of any overlapping SOS alarms; -1 in either field
+         * means nothing is recorded and that restore is skipped.
+         */
+        private val previousState = PolicyState().apply {
+            previousPriority = -1
+            previousVolume = -1
+        }
+        /**
+         * Waits for the SOS sound to end and then restores previousState. A new alarm cancels and
+         * joins it before touching the shared state, so the two never work on it at once.
+         */
+        @Volatile
+        private var restoreJob: Job? = null
     }
 }
